When the SKU picker shows no selection for a group, or a tapped option does nothing, there is no trace of why. A group whose name does not match any key in the selection map silently binds with no value, and a click with no listener attached is dropped. Logcat should show which group missed, which keys were present, what the map held when replaced, and any dropped click.

The adapter looks up each group's selection with skuSelectedMap.get(productSkuGroupModel.getItemSkuName()) and passes the result straight to holder.setData. When the key is absent, get returns null and the row binds as if nothing were chosen. That is correct while the user has not picked anything in that group. It is also exactly what happens when the map is keyed by a slightly different name than getItemSkuName returns. From the outside the two cases look identical. The click path has the same blind spot: the child adapter's listener only relays when onProductSkuSelectListener is non-null and otherwise does nothing.

I want diagnostics tied to these two decisions rather than blanket tracing. In onBindCommonViewHolder I pull the lookup into a local Integer, which is the same value setData receives today. When it is null I log at debug level the group's item SKU name, its groupPosition and the map's keySet. A key mismatch then shows up next to the keys that actually exist. It stays at debug level because an unselected group is a normal state and would otherwise spam warnings. In the click relay I add a debug line when a selection is forwarded and a warning in a new else branch when the listener is missing. A dropped tap is almost certainly a wiring mistake. setSkuSelectedMap is the other moment the selection state changes. The popup passes the same map object back after each choice, so logging the entry count and contents there shows what the rebind is about to use. A null map gets a warning instead, because onBindCommonViewHolder would then fail on skuSelectedMap.get.

I considered logging inside the holder's setData, but the holder only sees the group model and a value, not the position or the map's keys. The adapter is where that context exists. I use android.util.Log with a class-level TAG, which needs one new import.

Behaviour must not change. setData still receives the same possibly-null Integer, the listener is still called with the same four arguments, and notifyDataSetChanged still runs after the map is replaced. The null-map branch only logs and does not guard, so what callers get stays as it is. A test should check that a missing key still hands null to setData and that a click without a listener still has no effect.

For example, take a group whose getItemSkuName is "Color" at position 0 and a map holding {"colour"=2}. Today the row simply shows no selection. With the new lines, logcat shows "No selected value for group 'Color' at position 0; map keys=[colour]". Tapping option 1 in group 2 before setOnProductSkuSelectListener is called currently vanishes. Now it logs a warning that option 1 of the group at position 2 was clicked with no listener set.

@@ -8,6 +8,7 @@
 package com.bravario.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.bravario.adapter.viewHolder.ProductSkuGroupViewHolder;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 public class ProductSkuGroupAdapter extends BaseAdapter<ListSkuValueModel, ProductSkuGroupViewHolder> {
+    private static final String TAG = "ProductSkuGroupAdapter";
     private OnProductSkuSelectListener onProductSkuSelectListener;
     /**
      * Starts empty, so a group with no entry gets null from get, and that null is what setData
@@ -47,6 +49,11 @@
      */
     public void setSkuSelectedMap(Map<String, Integer> skuSelectedMap) {
         this.skuSelectedMap = skuSelectedMap;
+        if (skuSelectedMap == null) {
+            Log.w(TAG, "setSkuSelectedMap called with null; binding will fail until a map is set");
+        } else {
+            Log.d(TAG, "setSkuSelectedMap: " + skuSelectedMap.size() + " entries " + skuSelectedMap);
+        }
         notifyDataSetChanged();
     }
 
@@ -57,14 +64,25 @@
 
     @Override
     public void onBindCommonViewHolder(ProductSkuGroupViewHolder holder, int groupPosition, ListSkuValueModel productSkuGroupModel) {
-        holder.setData(productSkuGroupModel, skuSelectedMap.get(productSkuGroupModel.getItemSkuName()));
+        Integer selectedValue = skuSelectedMap.get(productSkuGroupModel.getItemSkuName());
+        if (selectedValue == null) {
+            // Either nothing is chosen in this group yet or the map is keyed by a different name.
+            Log.d(TAG, "No selected value for group '" + productSkuGroupModel.getItemSkuName()
+                    + "' at position " + groupPosition + "; map keys=" + skuSelectedMap.keySet());
+        }
+        holder.setData(productSkuGroupModel, selectedValue);
         // Installed again on every bind because holders are recycled; the new closure captures
         // this row's group model and groupPosition, so a click reports the group currently shown.
         holder.adapter.setOnItemClickListener(new OnItemClickListener<ChildSkuModel>() {
             @Override
             public void onItemClick(ChildSkuModel model, int childPosition) {
                 if (onProductSkuSelectListener != null) {
+                    Log.d(TAG, "Option " + childPosition + " of group '" + productSkuGroupModel.getItemSkuName()
+                            + "' at position " + groupPosition + " selected");
                     onProductSkuSelectListener.onSelect(productSkuGroupModel, model, groupPosition, childPosition);
+                } else {
+                    Log.w(TAG, "Option " + childPosition + " of group at position " + groupPosition
+                            + " clicked but no OnProductSkuSelectListener is set; click dropped");
                 }
             }
         });
